The expense detail for screen 40 shows only the vehicle's name, although the expense also carries a vehicle identifier. Someone validating a trip cannot tell two vehicles with the same name apart, and sees no vehicle at all when only the identifier is filled in. Show the identifier with the name on the existing vehicle line, and on its own when there is no name.

On screen 40 the vehicle line passes vehicleName straight through as its value, and the comment above the block states outright that vehicleIdentifier is not displayed. So the expense holds a piece of information that the person reviewing it never gets to see. That matters most on this screen, which has no date or expense amount to help tell one trip from another. Two expenses made with different vehicles of the same name produce identical vehicle lines, and an expense with an identifier but no name produces a vehicle line with an empty value.

I want to keep the single vehicle line and enrich its value, instead of adding a second line for the identifier. A separate line would need its own label, which means a new string resource and probably translations outside this file, and it would shift the positions of the lines that follow. Keeping the existing label and only changing the value avoids both. The composition goes into a small private helper beside the screen 40 block, since that block is its only user, and a plain Kotlin string template is enough to join the two parts.

Take a name of "Clio" and an identifier of "V042". Today the line's value is "Clio"; afterwards it is "Clio (V042)". With a null name and the identifier "V042", today's value is null, and it becomes "V042". With the name "Clio" and no identifier the value is "Clio" both before and after, so expenses that never had an identifier look exactly as they do now.

Two less obvious cases deserve care. An identifier made only of spaces must count as absent, otherwise the reader would see a name followed by empty parentheses; the same blank check on the name lets the identifier stand alone cleanly. If the data puts the same text in both fields, repeating it would be noise, so an identifier equal to the name is left out. That comparison is exact: values differing only in case are still both shown, because I would rather show slightly too much than guess that two codes mean the same vehicle. When neither field is usable, the value remains whatever vehicleName holds, so a null name still gives a null value and the line itself is still added.

The comment on the screen 40 block has to change as well, since its remark about the identifier stops being true. The helper is a function and not a property, so it introduces nothing new to store or to read from JSON. A test should build screen 40 expenses and pin down the vehicle line's value for five situations: both fields filled, only the name, only the identifier, the two equal, and a blank identifier next to a real name. Checking that there is still exactly one vehicle line is worthwhile too.

@@ -449,8 +449,27 @@
     }
 
     /**
+     * Combines vehicleName and vehicleIdentifier as "name (identifier)". A blank identifier, or one
+     * that only repeats the name, is left out; without a usable name the identifier stands alone.
+     * When both are missing the result is vehicleName as it is, so it may be null.
+     */
+    private fun printVehicle(): String? {
+        return when {
+            vehicleIdentifier.isNullOrBlank() || vehicleIdentifier == vehicleName -> {
+                vehicleName
+            }
+            vehicleName.isNullOrBlank() -> {
+                vehicleIdentifier
+            }
+            else -> {
+                "$vehicleName ($vehicleIdentifier)"
+            }
+        }
+    }
+
+    /**
      * Screen 40 has no date or expense amount, and getDynamicInformation drops the location line
-     * for it. It shows vehicleName; vehicleIdentifier is not displayed.
+     * for it. Its vehicle line shows the name together with the identifier, see printVehicle.
      */
     private fun getScreen40(context: Context): List<DynamicInformation> {
 
@@ -480,7 +499,7 @@
             DynamicInformation(
                 KeyValueObject(
                     context.getString(R.string.vehicle),
-                    vehicleName
+                    printVehicle()
                 ),
                 DynamicInformation.TYPE_NORMAL
             )
